Running the claim rate export rewrites the file of every type, and any argument only prints the program name. To refresh one type you must run the full export and overwrite the rest. Let `-type` followed by a type export just that type's records and leave the other types' files untouched. Say so when nothing comes out for it. Running without arguments must work as it does now.

The constructor opens claimrate@mortgage, calls export for the first record's type and then walks the cursor with no way to leave a record out. In main, any argument at all leads to the program name being printed and an exit, so there is no route to a narrower run. Someone who needs only one type refreshed has to accept that every other type's file is replaced too.

The filter belongs in the loop, before the comparison with the previous type, because that is where each record's type is first looked at. I considered seeking straight to the wanted type through the cursor, but these lines only use first and next, and whether the table has a suitable key would still have to be checked. Skipping costs a full read, which the export already does today. The no-argument constructor stays and passes null on, meaning every type, so existing use compiles and behaves as before.

The export call ahead of the loop needs care. It opens a file for whatever type comes first, so under a filter it would overwrite a file the user asked to keep. It therefore runs only when no type is chosen. With a filter, the field type is still empty at the first matching record, so the comparison fails and that record opens its own file. Skipped records never reach the assignment of type, so matching rows separated by other types still land in one file, and the existing remark about adjacency now applies only to the full export.

Take records of types A, B, B and C. Today `-type B` prints ClaimRateTable and stops. With the change, A is passed over, the first B opens the file for B, the second B joins it and C is passed over. With no arguments, the first record still triggers the early export call and all four records are handled as now. For `-type X`, no record matches, fout stays null, and main prints "no output for type X", so a mistyped value does not end in silence. That wording also holds if the run fails before any file is opened, in which case the error line comes out first.

An empty value after `-type` would equal the initial value of type and make the loop write before a file is open, so main does not accept it and falls through to printing the program name, as does `-type` alone or any other argument. The match is exact, so `b` does not select B; if the table pads its type values, the argument would need the same padding, which is worth checking against real data. A test should pin down that only the chosen type's file changes, that scattered rows of that type are all kept, and that the run without arguments gives the same files as before.

@@ -3,7 +3,8 @@
  * files, starting a new file whenever a record's type differs from the previous record's. The
  * constructor runs the whole export with first/next and keeps the last type seen in a field. It
  * calls export to open the next file and write its quoted header. Each data row is the unquoted
- * values separated by spaces, ending with two spaces and a newline.
+ * values separated by spaces, ending with two spaces and a newline. With the arguments
+ * "-type X" only the records of type X are exported and the files of other types are left alone.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -28,15 +29,32 @@
     
     public LoadClaimTable()
     {
+        this(null);
+    }
+    
+    /**
+     * Exports only the records whose type equals onlyType, or every record when it is null. The
+     * type must not be empty.
+     */
+    public LoadClaimTable(String onlyType)
+    {
         try {
             
             Mrecord db = Masic.opens("claimrate@mortgage");
             boolean rs = db.first();
-            export(db.get("type"));
+            // With a chosen type the first record may belong to another type, whose file must
+            // stay as it is.
+            if (onlyType == null) {
+                export(db.get("type"));
+            }
             while (rs) {
-                // Grouping relies on equal types being adjacent. A type that reappears later goes
-                // through export again, which reopens its file without append and drops its
-                // earlier rows.
+                if (onlyType != null && !onlyType.equals(db.get("type"))) {
+                    rs = db.next();
+                    continue;
+                }
+                // In a full export, grouping relies on equal types being adjacent. A type that
+                // reappears later goes through export again, which reopens its file without
+                // append and drops its earlier rows.
                 if (type.equals(db.get("type"))) {
                     fout.write(db.get("type").getBytes());fout.write(" ".getBytes());
                     fout.write(db.get("rate").getBytes());fout.write(" ".getBytes());
@@ -92,8 +110,16 @@
     }
     
     public static void main(String[] args) {
-        // Any argument just prints the program name and exits, so the export runs only with no
-        // arguments.
+        // "-type X" exports the records of type X alone.
+        if (args.length == 2 && args[0].equals("-type") && args[1].length() > 0) {
+            LoadClaimTable table = new LoadClaimTable(args[1]);
+            if (table.fout == null) {
+                System.out.println("no output for type "+args[1]);
+            }
+            return;
+        }
+        // Any other argument just prints the program name and exits, so the full export runs only
+        // with no arguments.
         if (args.length != 0) {
             System.out.println("ClaimRateTable");
             System.exit(0);
